In the photo browser template, the two comment actions always work on the post at the current index, and the comment input always shows the content's own placeholder text. A template that draws a comment button for a different post cannot aim it there. Let the event source list also carry a map: a `postId` value names the post to comment on, or whose comments to open, and a `placeholder` value sets the input's placeholder text. The matching tracking events should report the named post. Templates that send neither value, and existing subclasses, must keep working as they do now.

The comment actions take everything they need from the model. `openCommentInput` puts into `targetId` the id of the post at `dataModel.getCurrentPostIndex()`, and `openCommentList` puts the same lookup into the bundle as `postId`. The placeholder always comes from `getContent().getCommentPlaceholder()`. The source list is only searched for action words, so nothing else a template writes there reaches these two methods.

That is enough while the template has one comment button and the button belongs to the post on screen. It stops being enough once a template draws a button for another post, for example in a row of related posts. The tap arrives with the right action word, but the comment goes to the current post. The user gets no sign of this, because the input opens normally.

The source list is the natural place for the extra information, since it is what the template already controls for each tapped element. I want a map inside that list instead of more bare strings. The dispatch uses `contains` on action words, and a placeholder text that happened to equal one of those words would be taken for an action. A map entry is never equal to a string, so its contents cannot disturb the choice of action.

I read two keys, `postId` and `placeholder`. The lookup walks the list, asks each `Map` for the key and returns the first value that is not blank. Any `Map` will do, and the value is turned into text with `toString`, so a numeric id works as well as a string one. A null, empty or whitespace-only value counts as not given. Otherwise a template bound to a missing field would send a comment to an empty target instead of falling back to the current post.

The harder question is how the values reach the two methods. `ImageViewerActionHandler` extends this class, overrides `openCommentInput` with its two-argument signature and passes its events up through `super.handleEvent`. So that signature has to stay, and an ordinary tap has to keep going through it. Changing the parameters would quietly disconnect the override.

A field holding the options during a tap would avoid new signatures, but I do not want it. One handler instance is registered for the template action, and the request callback outlives the tap, so per-tap state on the object is easy to read at the wrong time. Plain arguments are safer: overloads that take the extra strings, with the two-argument methods passing null for them.

The dispatch therefore has two branches for each comment action. With no option given it calls the two-argument method exactly as it does today, so any override still runs. With an option given it calls the longer overload. A subclass that overrides only the short form is bypassed in that case, and I accept that deliberately: the short form has no way to learn the named post, and commenting on the wrong post is worse than showing the base input. A subclass that wants its own input for such taps can override the longer method too.

Take a model whose posts have the ids "a1" and "b2", with current index 0 and content placeholder "Say something". The source list holds "commentInput" and a map with `postId` "b2" and `placeholder` "Reply here". Today the map is ignored, so `targetId` is "a1" and the placeholder is "Say something". With the change, `targetId` is "b2" and the placeholder is "Reply here". If the list holds only "commentInput", both options come back null and the values remain "a1" and "Say something".

The comment list behaves in the same way. A list with "openCommentList" and a map whose `postId` is the number 42 puts the current post's id into the bundle today; with the change it puts in "42". The `placeholder` key means nothing to this action, so the dispatch does not ask for it there. A map that gives only a placeholder leaves `openCommentList` on its two-argument path.

The tracking events have to follow. `QuickComment` and `OpenCommentList` both take their `id` from `getCurrentPost().getPostId()`. If I changed only the target, the tap in the first example would open the input for "b2" and be counted for "a1". Both events therefore use the named id when there is one and the current post's id otherwise. The event names and the map key stay the same.

The values are independent of each other. A map with only a placeholder changes the text and leaves the target at the current index; a map with only a post id keeps the content's placeholder. When an id is named, the code does not touch `getPosts()` or `getCurrentPost()` at all, so an awkward current index cannot stop a tap that does not depend on it. The namespace is still read from the model, so the input still needs a real `MediaViewerModel`.

I do not check the named id against the model's posts. The template may well show a post the model does not carry, and rejecting it would defeat the purpose. Whether the receiving side copes with an unknown id is probably its own concern, as it is for any stale id today. What does need checking is whether any listener for a finished comment assumes that it belongs to the current post.

Sharing stays outside this work. It takes no options, and the request is about where a comment goes. The header comment does need care: it says that the comment and share paths both read the current post, which would no longer hold for a comment tap that names one. I reword it so that sharing always reads the current post and commenting does so unless the map says otherwise.

Tests should pin down the dispatch first: a list without a map, or with a map holding neither key or only blanks, must reach the two-argument methods, which a small recording subclass can show. Then a named post should appear both as the target and in the tracking event, for both actions. A numeric id should arrive as text, and when two maps both give a usable value the first should win. Last, a placeholder equal to an action word such as "share" must still open the comment input.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the photo browser's dynamic template: the event's source list names an action,
  * and the handler records a share, clicks like, opens the comment input or the comment list, or
- * closes the activity. The comment and share paths read the current post from a MediaViewerModel
- * passed as the model, and send a page tracking event when the context implements PageNamed. The
+ * closes the activity. The share path reads the current post from a MediaViewerModel passed as the
+ * model, and so do the comment paths unless a map in the source list names another post. All of
+ * them send a page tracking event when the context implements PageNamed. The
  * share, vote and comment actions wrap their work in a Throwable catch, so a wrong model or
  * missing data stops that action without reaching the caller.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBrowserActionHandler extends DescWeexController {
 
@@ -41,6 +43,17 @@
     public static final String ACTION_TAP_PARAM_VOTE = "onVote";
     public static final String ACTION_TAP_PARAM_OPEN_COMMENT_INPUT = "commentInput";
     public static final String ACTION_TAP_PARAM_OPEN_COMMENT_LIST = "openCommentList";
+
+    /**
+     * Key of the post id in an optional map that the event source list may hold next to the action
+     * word. Both comment actions then work on that post instead of the current one.
+     */
+    public static final String OPTION_POST_ID = "postId";
+    /**
+     * Key of the placeholder text in the same map. Only the comment input reads it, in place of
+     * the content's own placeholder.
+     */
+    public static final String OPTION_PLACEHOLDER = "placeholder";
 
     @Override
     public void handleEvent(View view, String eventName, Object source, Object model, Object callback, ArrayList args) {
@@ -70,9 +83,22 @@
                     ex.printStackTrace();
                 }
             } else if (sourceList.contains(ACTION_TAP_PARAM_OPEN_COMMENT_INPUT)) {
-                openCommentInput(view, model);
+                // Without options the two-argument methods run, so subclasses that override them
+                // keep handling plain taps.
+                String postId = readOption(sourceList, OPTION_POST_ID);
+                String placeholder = readOption(sourceList, OPTION_PLACEHOLDER);
+                if (postId == null && placeholder == null) {
+                    openCommentInput(view, model);
+                } else {
+                    openCommentInput(view, model, postId, placeholder);
+                }
             } else if (sourceList.contains(ACTION_TAP_PARAM_OPEN_COMMENT_LIST)) {
-                openCommentList(view, model);
+                String postId = readOption(sourceList, OPTION_POST_ID);
+                if (postId == null) {
+                    openCommentList(view, model);
+                } else {
+                    openCommentList(view, model, postId);
+                }
             } else if (sourceList.contains(ACTION_TAP_PARAM_CLOSE)) {
                 // Close works only when the view's context is itself an Activity; it records
                 // leave_reason 0 on the activity's intent before finishing.
@@ -85,16 +111,51 @@
     }
 
     /**
+     * Returns the text stored under the key in the maps of the event source list, or null when no
+     * map has it. Blank values count as missing, and the first usable value wins.
+     */
+    private static String readOption(List sourceList, String key) {
+        for (Object entry : sourceList) {
+            if (entry instanceof Map) {
+                Object value = ((Map) entry).get(key);
+                // Ids may arrive as numbers, so any value is taken by its text.
+                String text = value == null ? "" : value.toString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the comment input over the root view, aimed at the post at the current index, with the
      * content's placeholder text.
      */
     protected void openCommentInput(View view, Object model) {
+        openCommentInput(view, model, null, null);
+    }
+
+    /**
+     * Shows the comment input over the root view, aimed at the post with the given id. A null
+     * postId means the post at the current index, and a null placeholder means the content's
+     * placeholder text.
+     */
+    protected void openCommentInput(View view, Object model, String postId, String placeholder) {
         try {
             MediaViewerModel dataModel = (MediaViewerModel) model;
             HashMap param = new HashMap();
             param.put("namespace", dataModel.getNamespace());
-            param.put("targetId", dataModel.getContent().getPosts().get(dataModel.getCurrentPostIndex()).getPostId());
-            param.put("placeholder", dataModel.getContent().getCommentPlaceholder());
+            if (postId != null) {
+                param.put("targetId", postId);
+            } else {
+                param.put("targetId", dataModel.getContent().getPosts().get(dataModel.getCurrentPostIndex()).getPostId());
+            }
+            if (placeholder != null) {
+                param.put("placeholder", placeholder);
+            } else {
+                param.put("placeholder", dataModel.getContent().getCommentPlaceholder());
+            }
             CommentBizComponent.getInstance(view.getContext()).show(view.getRootView(), param, true);
             CommentBizComponent.getInstance(view.getContext()).setRequestCallback(new RequestCallback2() {
                 @Override
@@ -141,7 +202,7 @@
             // Tracked as soon as the input is shown, not when a comment is sent.
             if (view.getContext() instanceof PageNamed) {
                 HashMap map = new HashMap();
-                map.put("id", dataModel.getCurrentPost().getPostId());
+                map.put("id", postId != null ? postId : dataModel.getCurrentPost().getPostId());
                 ServiceLocator.getPageProvider().trackEvent(((PageNamed) view.getContext()).getPageName(), "QuickComment", map);
             }
         } catch (Throwable ex) {
@@ -154,10 +215,22 @@
      * Opens the comment dialog for the post at the current index, passing its id as postId.
      */
     protected void openCommentList(View view, Object model) {
+        openCommentList(view, model, null);
+    }
+
+    /**
+     * Opens the comment dialog for the post with the given id, or for the post at the current
+     * index when postId is null.
+     */
+    protected void openCommentList(View view, Object model, String postId) {
         try {
             MediaViewerModel dataModel = (MediaViewerModel) model;
             Bundle bundle = new Bundle();
-            bundle.putString("postId", dataModel.getContent().getPosts().get(dataModel.getCurrentPostIndex()).getPostId());
+            if (postId != null) {
+                bundle.putString("postId", postId);
+            } else {
+                bundle.putString("postId", dataModel.getContent().getPosts().get(dataModel.getCurrentPostIndex()).getPostId());
+            }
             try {
                 // Navigation asks for a result with request code 1; if Nav throws, the same URL
                 // and extras are opened through the storage provider instead.
@@ -167,7 +240,7 @@
             }
             if (view.getContext() instanceof PageNamed) {
                 HashMap map = new HashMap();
-                map.put("id", dataModel.getCurrentPost().getPostId());
+                map.put("id", postId != null ? postId : dataModel.getCurrentPost().getPostId());
                 ServiceLocator.getPageProvider().trackEvent(((PageNamed) view.getContext()).getPageName(), "OpenCommentList", map);
             }
         } catch (Throwable ex) {
